A page of records in the response only links to its neighbours. A client showing a long result wants to jump straight to the start or the end, and today it has to either walk the "previous" links one page at a time or work out the paging parameters itself. Every page after the first should also link to the page starting at record 1. Every page whose total record count is known, and that is not already the last, should link to the last page of the same size. Both links should go through the page's search token, as the existing links do.

Today `handle` reads `pageSize`, defaults `firstRecord` to 1 and returns early for a non-positive page size. It then adds at most two links through `addLink`. A "next" link is added when `more` holds. With a `recordCount`, `more` is `firstRecord + pageSize <= recordCount`. Without one, it is whether the items list is at least a page long. A "previous" link is added when `firstRecord > 1`, pointing at `Math.max(1, firstRecord - pageSize)`. Both URLs come from `pageParameters`, which puts the first record, the page size and the trimmed search token on top of the kept parameters. Nothing links to the ends of the result, although the pager already carries what is needed to compute them.

The "first" link is simple. Whenever `firstRecord > 1`, the first page starts at record 1 with the same `pageSize` and search token. This is the same condition that already guards "previous", so the two always appear together. On a page starting at 2 through `pageSize`, they point at the same URL. I accept that duplication. It is what clients of a first/previous/next/last pager expect, and giving "first" a different condition would only make the rule harder to state.

For "last" I need to decide which page counts as last. One choice is the page that ends exactly at `recordCount`, starting at `recordCount - pageSize + 1`. Another is a page aligned to multiples of the page size from record 1. Both can disagree with what the "next" links actually reach when the current page does not start on a boundary. I take the page that the chain of "next" links ends on: `firstRecord + (recordCount - firstRecord) / pageSize * pageSize`. Following "next" from that page is impossible, because its start plus `pageSize` exceeds `recordCount`. So "last" and "next" never contradict each other, and the last page starts at or before `recordCount`. I put this arithmetic in a small static helper with its own comment so `handle` stays readable.

"Last" is only added when the count is known and `more` holds. Without a `recordCount`, the pager cannot say where the result ends. Guessing from a full page would produce a link to nowhere. On the last page itself, `more` is false, so there is no self-link. Because `more` implies `recordCount >= firstRecord + pageSize`, the division works on a positive number and `pageSize` is at least 1 by the earlier return. The helper therefore cannot divide by zero or go negative. A stale count below `firstRecord` simply yields no "last". A count of 0 yields neither "next" nor "last".

To avoid reading `recordCount` twice, I pull its presence and value into locals and let `more` use them. The "next" and "previous" links keep their conditions, targets and order. The new links are appended after them, so a client that picks links by position sees the same first two entries as before. Two new relation constants sit beside `REL_NEXT` and `REL_PREVIOUS`, which other code may already use by name. The class comment gets a sentence on the new links.

Take an example with `firstRecord` 1, `pageSize` 10 and `recordCount` 25. Today this gives only "next" at 11. Afterwards it gives "next" at 11 and "last" at 1 + 24/10·10 = 21, with no "first" and no "previous". With `firstRecord` 6 and the same size and count, today it gives "next" at 16 and "previous" at 1. Afterwards it also gives "first" at 1 and "last" at 6 + 19/10·10 = 16. That last page coincides with "next", which is correct, since 26 is past the count. At `firstRecord` 21, "previous" goes to 11 and "first" to 1, and there is no "next" and no "last".

The metadata decorator extends this class and only overrides `accepts`. It probably inherits `handle`, so metadata pages would gain the same two links. That seems right, since they are the same kind of pager, but it still has to be checked against whatever consumes metadata pages.

A test should pin down several things. The "last" start must be aligned to the current page, as in the start-6 case above. There must be no "last" without `recordCount` and none on the final page. "First" must point at record 1 with the unchanged page size and search token. "Next" and "previous" must remain the first links, in their old order.

@@ -15,13 +15,17 @@
  * Gives each page of records in the response its "next" and "previous" links: the page's REST URL
  * asking for the following or the preceding page of the same size through the page's search token.
  * firstRecord counts from 1; there is no next page past recordCount (without a count, after a page
- * that is not full) and no previous page before the first record. Pages of
+ * that is not full) and no previous page before the first record. A page past the first record also gets a
+ * "first" link to the page starting at record 1, and a page with a recordCount that has a next page gets a
+ * "last" link to the page that the "next" links end on. Pages of
  * metadata are left to {@link AddMetadataPagerLinks}.
  */
 public class AddPagerLinks extends Decorator {
 
     public static final String REL_NEXT = "next";
     public static final String REL_PREVIOUS = "previous";
+    public static final String REL_FIRST = "first";
+    public static final String REL_LAST = "last";
     public static final String FIRST_RECORD = "firstRecord";
     public static final String RECORDS_TO_RETURN = "recordsToReturn";
     public static final String SEARCH_TOKEN = "searchToken";
@@ -48,7 +52,9 @@
             return;
         }
         List<CoPathItem> restPath = getRestPath(path);
-        boolean more = dataObject.isSet("recordCount") ? firstRecord + pageSize <= dataObject.getInt("recordCount")
+        boolean counted = dataObject.isSet("recordCount");
+        int recordCount = counted ? dataObject.getInt("recordCount") : 0;
+        boolean more = counted ? firstRecord + pageSize <= recordCount
                 : dataObject.getList(CoSdoTypeHelper.getItemsProperty(dataObject.getType())).size() >= pageSize;
         String searchToken = dataObject.getString(SEARCH_TOKEN);
         if (more) {
@@ -58,6 +64,22 @@
             addLink(dataObject, REL_PREVIOUS,
                     createUrl(restPath, pageParameters(Math.max(1, firstRecord - pageSize), pageSize, searchToken)));
         }
+        if (firstRecord > 1) {
+            addLink(dataObject, REL_FIRST, createUrl(restPath, pageParameters(1, pageSize, searchToken)));
+        }
+        if (counted && more) {
+            addLink(dataObject, REL_LAST, createUrl(restPath,
+                    pageParameters(lastPageStart(firstRecord, pageSize, recordCount), pageSize, searchToken)));
+        }
+    }
+
+    /**
+     * The first record of the last page that the "next" links reach from this one: the pages go on in steps
+     * of pageSize from firstRecord, so the last of them starts at or before recordCount. Only called when
+     * there is a next page, so recordCount is at least firstRecord + pageSize.
+     */
+    private static int lastPageStart(int firstRecord, int pageSize, int recordCount) {
+        return firstRecord + (recordCount - firstRecord) / pageSize * pageSize;
     }
 
     /**
